A screen that waits for the old-space migration is told only when the job succeeds. If a step throws and the job ends as failed, the screen hears nothing and can wait forever. Screens need a way to learn that the migration failed, so that they can stop waiting and offer another attempt. Success notification must keep working exactly as it does today, and cancelled jobs should not count as failures.

`doWork` returns failure when a step throws, and its comment says outright that `observeEnd` does not call `onEnd` in that case. That is correct for a success callback, but nothing takes its place. `notifyOnEnd` compares the state of the first `WorkInfo` with `SUCCEEDED` and does nothing for any other state. WorkManager therefore records the failure, yet a screen that relies on this class cannot tell a failed migration from one that is still running.

I want a separate `observeFailure` next to the success path, built the same way: it observes the `ComeOldSpaceEvent` tag, looks at the first `WorkInfo` and calls a plain callback. Adding a parameter to `observeEnd` is the obvious alternative, but it is awkward for existing callers. A new parameter after `onEnd` would take over a trailing lambda, and one before it would shift positional arguments. A separate function leaves that signature and the `SUCCEEDED` check untouched, and a screen that does not care about failure needs no change.

Take a list whose first `WorkInfo` is `FAILED`. At present `notifyOnEnd` sees that the state is not `SUCCEEDED` and returns, so the screen gets no signal. With the new observer attached, the same list makes `notifyOnFailure` call `onFailed`, while `onEnd` still stays silent. A list that starts with `SUCCEEDED` calls `onEnd` as before and never reaches `onFailed`. An empty list, or one whose first job is `RUNNING`, triggers neither callback.

`CANCELLED` needs a deliberate decision. `startMigration` cancels every queued or running job before it goes on, so an unfinished earlier migration can pass through that state simply because a new one is being started. Treating it as a failure could show an error just as the user begins again, so I report only `FAILED`. The other subtle case is a failed run that WorkManager still keeps: a newly attached observer receives it straight away. This is useful when a screen is recreated after the failure, but a screen that attaches before a second attempt may hear about the first one. I would rather state this in the comment than filter it out, because a filter would also hide the failure from the recreated screen.

The comment on `doWork` and the description at the top of the file both speak only of the success callback, so they should mention the failure side too. A test should pin down that a `FAILED` first entry calls `onFailed` and not `onEnd`, that `SUCCEEDED` does the reverse, and that an empty list, a running job and a cancelled job leave `onFailed` uncalled. It is also worth covering an observer that attaches after the job has already failed, since that immediate call is part of the documented behaviour.

@@ -1,6 +1,7 @@
 /*
  * Runs, as a WorkManager job, the move of an earlier space's data into the current space, and lets
- * a screen learn when that job succeeded. startMigration enqueues the worker as unique work tagged
+ * a screen learn when that job succeeded or failed. startMigration enqueues the worker
+ * as unique work tagged
  * "ComeOldSpaceEvent" and passes it the current password. doWork pauses the two file observers,
  * stops network and backup activity, and then runs its private steps in a fixed order: unlock,
  * close the databases, clear, move the files, delete the old folder, reopen, migrate. observeEnd
@@ -113,7 +114,7 @@
 
     /**
      * Returns failure when a step throws, after printing the exception, so observeEnd does not
-     * call onEnd after a failed migration.
+     * call onEnd after a failed migration and observeFailure calls onFailed instead.
      */
     override suspend fun doWork(): Result {
         try {
@@ -165,6 +166,32 @@
             }
         }
 
+        /**
+         * Calls onFailed when the migration job has failed, so a screen that waits for observeEnd
+         * can stop waiting. A failed run that WorkManager still keeps is reported at once to a
+         * newly attached observer.
+         */
+        fun observeFailure(context: Context, lifecycleOwner: LifecycleOwner, onFailed: () -> Unit) {
+            WorkManager.getInstance(context).getWorkInfosByTagLiveData("ComeOldSpaceEvent")
+                .observe(lifecycleOwner,
+                    Observer {
+                        notifyOnFailure(onFailed, it)
+                    }
+                )
+        }
+
+        /**
+         * Like notifyOnEnd, only the first WorkInfo under the tag is checked. CANCELLED is not
+         * reported, because startMigration itself cancels unfinished jobs before it enqueues a
+         * new one.
+         */
+        private fun notifyOnFailure(onFailed: () -> Unit, list: List<WorkInfo>) {
+            if (list.isNotEmpty() && list[0].state == WorkInfo.State.FAILED) {
+                VelrevelLog.d("CreateNewSpace-cos","on Failure")
+                onFailed.invoke()
+            }
+        }
+
         fun startMigration(context: Context, password: String, oldPassword: String) {
             // Every queued or running job of this app's WorkManager is cancelled first, not only
             // earlier migrations.
